push and pop in NavigationStateManager can silently discard a change to the back stack. entryListState is public and writable, so other code can set it without taking the lock. If that happens after push or pop has read the list and before it stores its result, the result overwrites the other change: an entry disappears, or a removed one comes back. Both operations should always apply to the list as it stands when their result is stored, so that such a direct write survives. Signatures, locking and ordinary results must stay as they are, and the comments should describe the guarantee correctly.

Both push and pop follow the same pattern: they read the list with getValue, build a new list from it, and store that with setValue. The lock is held throughout, so two calls to these methods cannot interleave. The comment on the lock goes further and says that no update is lost between getValue and setValue. That only holds if every writer takes the lock, and nothing here makes them do so.

The gap comes from entryListState itself. It is a public field holding the mutable flow, so a subclass or any other code can call setValue on it directly. Such a writer probably ought to take the public lock first, but forgetting it gives no sign of trouble. setValue is unconditional: it stores whatever it is given, whether or not the value it was computed from is still the current one. A direct write that falls between the read and the store is therefore erased.

Take push first. The list is [A, B] and push is called with C. It reads [A, B] and computes [A, B, C]. Before it stores that, another thread sets the flow to [A, B, D]. Under the present lines push then stores [A, B, C] and D is gone. What I want is for push to notice that the value is no longer [A, B], read again, and store [A, B, D, C]. Both changes are then kept, in the order in which they take effect.

pop has the same flaw, and its effect can be stranger. With [A, B, C] popped at B, the kept part is [A]. If the flow is set to an empty list after the loop has read the old one, today's code stores [A] and so brings back an entry that was just cleared. Starting over from the empty list gives an empty result instead. If the direct write is [A, D, B, C], today's result is still [A], while a cut of the current list leaves [A, D].

The flow already offers what is needed. compareAndSet stores a value only if the current one still equals the expected one, and reports whether it succeeded. I put the read and the computation in a loop that ends when that call returns true. In pop the result list has to be created inside the loop. If it were created once outside, a second pass would append to the entries collected from the outdated list, and the example above would end as [A, A, D]. In push the appended list is a new object on every pass anyway, so the old list is still never mutated.

I considered closing the gap from the other side, by making entryListState private or by asking every writer to hold the lock. The first would break any code that relies on the public field, and the second is only a convention, which is what fails today. Dropping the lock and relying on the loop alone would also be possible, but the lock is public too and other code may take it to group several steps. It also keeps push and pop calls from forcing each other to retry, and it keeps the arrival order that the fair lock gives to waiting threads. So the lock stays, and a retry can only be caused by a writer that bypasses it.

The comparison is by equality, not identity, so I have to check that this is safe. Suppose a direct writer changes the list and then puts back an equal one before the store. The comparison succeeds, and that is right, because the result depends only on the entries and their order. The flow also treats storing an equal value as no change, so a pop whose target is absent still produces an equal list and finishes on its first pass without waking observers. With no outside writer, the first pass always succeeds and the stored result is the same as today.

There is a limit that I should not hide. This protects a direct write from being overwritten by push or pop. It cannot protect a push from a direct writer that itself reads, computes and calls setValue without the lock, because that store is still unconditional. The comments should therefore promise only what these two methods guarantee. I reword the lock comment, which claims too much today, and give entryListState a comment saying why the value is replaced conditionally. entrySetState is not touched, since neither method body reads or writes it.

Tests can pin this down without relying on thread timing. A test can set the flow to a list whose iteration or copying writes a different list to the flow the first time it happens. Calling push on it should leave the second list with the new entry at the end, and calling pop should leave the second list cut at the target. The pop case should check the whole list, so that entries left over from the first pass would show up.

Alongside those, plain cases should hold the existing behaviour: pushing C onto [A, B] gives [A, B, C], popping [A, B, C] at B gives [A], and popping at an absent entry leaves the same entries. It is also worth asserting that a list read before a push is unchanged afterwards, since observers may still hold it. The null checks, the finally block that releases the lock and both method signatures are unaffected, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation back stack as observable state: a list of back-stack entries and a set of
  * entries, each kept in a mutable state flow and exposed through a read-only view. push appends an
- * entry and pop cuts the list at a given entry. Both take one fair lock, so concurrent list
- * updates run one at a time. Subclasses supply how entries are created.
+ * entry and pop cuts the list at a given entry. Both take one fair lock, so concurrent calls run
+ * one at a time, and both store their result only if the list is still the one they read, so a
+ * list written directly to the flow is not overwritten. Subclasses supply how entries are created.
  */
 package app.support;
 
@@ -23,10 +24,17 @@
 public abstract class NavigationStateManager {
 
     /**
-     * A fair lock (true) grants access to waiting threads in arrival order. Each list update reads
-     * and writes under it, so no update is lost between getValue and setValue.
+     * A fair lock (true) grants access to waiting threads in arrival order. push and pop read and
+     * write under it, so they never overwrite each other. It does not hold back code that writes
+     * entryListState without taking it.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Writable from outside this class, with or without the lock. push and pop therefore replace
+     * the value with compareAndSet, and start over from the new list when it has changed since
+     * they read it.
+     */
     public final StateFlowImpl entryListState;
 
     public final StateFlowImpl entrySetState;
@@ -52,7 +60,8 @@
 
     /**
      * Removes popUpTo and every entry after it; for example, [A, B, C] popped at B leaves [A]. If
-     * popUpTo is absent, the list is replaced by an equal copy.
+     * popUpTo is absent, the list is replaced by an equal copy. If the list is changed directly
+     * during the call, the changed list is the one that is cut.
      */
     public void pop(NavBackStackEntry navBackStackEntry, boolean flag) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "popUpTo");
@@ -60,30 +69,46 @@
         reentrantLock.lock();
         try {
             StateFlowImpl stateFlowImpl = this.entryListState;
-            ArrayList arrayList = new ArrayList();
-            // Keep the entries that come before popUpTo
-            for (Object obj : (Iterable) stateFlowImpl.getValue()) {
-                if (Intrinsics.areEqual((NavBackStackEntry) obj, navBackStackEntry)) {
-                    break;
+            Object current;
+            ArrayList arrayList;
+            do {
+                current = stateFlowImpl.getValue();
+                // Created on every pass, so nothing from an outdated list is kept
+                arrayList = new ArrayList();
+                // Keep the entries that come before popUpTo
+                for (Object obj : (Iterable) current) {
+                    if (Intrinsics.areEqual((NavBackStackEntry) obj, navBackStackEntry)) {
+                        break;
+                    }
+                    arrayList.add(obj);
                 }
-                arrayList.add(obj);
-            }
-            stateFlowImpl.setValue(arrayList);
+                // Fails if the list has changed since it was read; then the new list is cut
+            } while (!stateFlowImpl.compareAndSet(current, arrayList));
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             reentrantLock.unlock();
         }
     }
 
+    /**
+     * Appends backStackEntry to the end of the list. If the list is changed directly during the
+     * call, the entry is appended to the changed list, so that change is kept.
+     */
     public void push(NavBackStackEntry navBackStackEntry) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             StateFlowImpl stateFlowImpl = this.entryListState;
-            // A new list with the entry appended replaces the old value, so the previous list
-            // object is not mutated.
-            stateFlowImpl.setValue(kotlin.collections.CollectionsKt.plus((Collection) stateFlowImpl.getValue(), navBackStackEntry));
+            Object current;
+            Object updated;
+            do {
+                current = stateFlowImpl.getValue();
+                // A new list with the entry appended replaces the old value, so the previous list
+                // object is not mutated.
+                updated = kotlin.collections.CollectionsKt.plus((Collection) current, navBackStackEntry);
+                // Fails if the list has changed since it was read; then append to the new list
+            } while (!stateFlowImpl.compareAndSet(current, updated));
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             reentrantLock.unlock();
